The send-to-friend tab has no way to block taps on its clickable views while a transfer is in progress. The fragment would have to reach each of the six views one by one, and it does not hold all of them under one name. I want a single call on the binding that turns all six clickable views off or back on together. This would stop repeated sends or edits mid-request without touching the listeners.

The binding finds every required view and stores it on the fragment. Six of those views also get a `WalletSendCoinClickListener`, built with the target and an index from 0 to 5. The binding keeps those six views in its own fields (`sendBtnView`, `maxBtnView`, `phoneListView`, `selectFriendLayoutView`, `inputLayoutView`, `inputPhoneLayoutView`). The comment on those fields says they are held only so `unbind` can detach the listeners. That makes the binding the one place that knows exactly which views react to clicks. Even so, nothing uses that knowledge apart from teardown.

The gap shows once a send is under way. A second tap on the send button, or a tap on the max button or the friend picker, still reaches its listener and could start another request or change the inputs. The fragment could call `setEnabled` on each of its own fields. That repeats the list of clickable views in a second place, and the list could silently drift from what the binding wires up.

One alternative is to take listeners off and put them back. That means building new `WalletSendCoinClickListener` instances with the same indices, which would duplicate the constructor and risk mixing up the numbers. Instead, I plan to add a `setClickableViewsEnabled(boolean)` method on the binding. It calls `setEnabled` on the six held views. Every view keeps its listener, so the index each one reports stays the same, and turning a view back on restores it exactly. A disabled view also picks up its disabled drawable state, which gives the user a visual cue. Touches on a disabled view do not produce a click, although a direct `performClick()` call still would. The method is annotated `@UiThread` like the constructor. Its comment should say that only the six clickable views are affected. Children of the two input layouts, such as the edit fields, are probably separate views and keep their own enabled state. The field comment becomes false once these views serve a second purpose, so it has to be updated.

After `unbind`, the six fields are null. A call then would fail with a NullPointerException, which says nothing useful. I want it to match the existing rule, so the method checks `target` and throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws. Nothing in the constructor or `unbind` changes, so binding order, listener indices and teardown stay exactly as they are.

Today, after binding, all six views are enabled and the only way to change that is view by view. With the change, `setClickableViewsEnabled(false)` leaves `sendBtnView.isEnabled()` and the other five returning false. `setClickableViewsEnabled(true)` returns them all to true. The views that are not clickable, such as `coin_layout` or `edit_coin_amount`, keep whatever state they had. A test should check all six flags after each call, that those other views are untouched, and that the listeners still fire after re-enabling. It should also check that calling the method after `unbind` throws `IllegalStateException` rather than a NullPointerException.

@@ -31,7 +31,8 @@
     public WalletSendCoinFriendTabFragment target;
 
     /**
-     * The six clickable views, held only so unbind can detach their listeners.
+     * The six clickable views, held so they can be enabled or disabled together and so unbind can
+     * detach their listeners.
      */
     public View sendBtnView;
     public View maxBtnView;
@@ -99,6 +100,23 @@
         target.cl_fee = Utils.findRequiredViewAsType(source, R.id.cl_fee, "field 'cl_fee'", ConstraintLayout.class);
     }
 
+    /**
+     * Enables or disables the six clickable views together, for example to block further taps
+     * while a send is in progress. Listeners stay attached, so re-enabling restores the same
+     * behaviour and indices; only these six views change, not the other bound fields. Throws like
+     * a second unbind does once the bindings have been cleared.
+     */
+    @UiThread
+    public void setClickableViewsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        sendBtnView.setEnabled(enabled);
+        maxBtnView.setEnabled(enabled);
+        phoneListView.setEnabled(enabled);
+        selectFriendLayoutView.setEnabled(enabled);
+        inputLayoutView.setEnabled(enabled);
+        inputPhoneLayoutView.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
